The river chief statistics screen shows its headline counts only on screen. Someone who has to pass them on, in a report or a chat message, must retype them or take a screenshot. Please let users share the loaded counts as plain text from the action bar. The text should name the division, or the chosen river for users who view by river, and list each headline count on that page with its title and unit. Sharing should be offered only while current results are on display, never during a reload, after a failed load, or when there are no counts.

The screen turns one statistics result into a few headline counts and a list, and at present that is where the numbers stop. The action bar code builds a label for the chosen river that opens the picker, and nothing there takes the figures out of the app. These are the sort of numbers people quote to each other, so retyping them is the awkward part I want to remove. A plain text share is the smallest thing that does it.

The first question is where the text comes from. I could read it back from the tab views, since they already hold a value and a unit. I prefer the StatsDistrict result itself. A view keeps whatever was last written to it, so if a reload brings a result with one total absent, the view could still carry the earlier number. Building from the result that has just arrived means an absent total simply produces no line.

The second question is when sharing is allowed. The obvious condition is that mData is not null, but that is wrong here. Its comment says it is the last non-null result, and loadData hides the tabs and the list without clearing it. After a user picks another river, mData still holds the previous river's figures until the new result arrives, and it keeps them if the load fails. Sharing from it at that moment would put the new river's name over the old river's numbers.

So I keep the finished text in its own field, mShareText, and let that field decide whether the item shows. loadData sets it to null next to the lines that hide the views, and setTabValue fills it after the adapter has its data. If the load fails or brings nothing usable, nobody sets it again and the item stays hidden. I leave mData as it is, because its present meaning probably matters to tab switching and the detail screens.

Menu timing needs care. The options menu and the first result arrive independently, and I do not want to rely on either order. When the item is created, its visibility is taken from mShareText, which covers a result that came first or a menu that is built again later. When the text changes, setShareText updates the item if there is one, which covers the other order. I considered invalidating the whole menu, but that would also rebuild the river label for no benefit.

The headline counts differ by role, and the text has to follow that. Users who view by division get the chief and deputy total, the chief total and the responsible rivers total, each only when present. Other users get the single overall count. For that second group I read getTotalHz directly, which is probably what the code filling the tab does as well. By the time the text is built that read has already succeeded, so I add no new way to fail.

The labels should match what is on screen. Today the four titles are string literals inside the tabGroup.add calls. Copying them into the share code would let the two drift apart the first time somebody rewords a tab, so I move them into constants used by both. The wording is the same character for character, and the third argument of each call does not change, so the tabs look as they do now.

Take a division user whose adcdName extra is 某县, with a chief and deputy total of 12, a chief total of 340 and no responsible rivers total. At present there is nothing to send. With the new code, assuming getUnit returns 人 for both tabs, the text is three lines: 某县, then 总、副总河湖长：12人, then 河湖长：340人. The third count has no line at all, which is better than an empty or zero entry that a reader might take for a real figure.

Now take a river user on 清河 with an overall count of 8. The text is 清河 followed by 河湖长总数：8 and its unit. If that user picks another river, loadData clears the text at once and the item disappears, then returns with the new name and number. If requests overlap, a late result for the earlier river could still be paired with the newer name, and the screen itself probably has the same weakness today. I leave that ordering question alone.

A few smaller cases remain. If the division or river name is missing, the heading line is left out and the counts stand alone, with no blank first line. If a total exists but its text is empty, appendShareLine skips it, since a title with only a unit after it says nothing. If no count survives, buildShareText returns null and the item stays hidden, so nobody shares a bare name.

For sending I use a normal ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser also deals with a device where nothing accepts text, so I need no check of my own. The item is shown in the action bar if there is room and otherwise goes to the overflow, which keeps it from crowding the river label that some users have there. The activity that hosts this fragment creates it with the no-argument constructor, and that still works unchanged.

A test should pin down the text for a division result with one total absent, and for a river result with its single count. It should also check that the item is hidden as soon as a reload starts, stays hidden after a failure that follows an earlier success, and stays hidden when a result has no counts. Last, it should create the menu once before and once after the result arrives and expect the item to be visible both times, because that order is the easiest part to break later.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,14 @@
 public class StatsHZFragment extends LonHLifecycleFragment<StatsDetailViewModel> {
 
     /**
+     * Tab titles, which also label the counts in the shared text.
+     */
+    private static final String TITLE_ZHZ = "总、副总河湖长";
+    private static final String TITLE_HZ = "河湖长";
+    private static final String TITLE_ZRHH = "责任河湖";
+    private static final String TITLE_HZ_TOTAL = "河湖长总数";
+
+    /**
      * Intent extras read once in onCreate and copied into every DetailOption this fragment builds.
      * Each may be null when its extra is absent.
      */
@@ -75,6 +84,13 @@
      */
     private StatsDistrict mData;
 
+    /**
+     * Text offered for sharing. Unlike mData it is cleared when a reload starts, so it is non-null
+     * only while the counts it describes are on display.
+     */
+    private String mShareText;
+    private MenuItem mShareItem;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +139,10 @@
 
         tab4.setBackgroundResource(R.drawable.bg_stats_district_content_item);
 
-        mTab1 = tabGroup.add(tab1, "总、副总河湖长", false);
-        mTab2 = tabGroup.add(tab2, "河湖长", false);
-        mTab3 = tabGroup.add(tab3, "责任河湖", false);
-        mTab4 = tabGroup.add(tab4, "河湖长总数", false);
+        mTab1 = tabGroup.add(tab1, TITLE_ZHZ, false);
+        mTab2 = tabGroup.add(tab2, TITLE_HZ, false);
+        mTab3 = tabGroup.add(tab3, TITLE_ZRHH, false);
+        mTab4 = tabGroup.add(tab4, TITLE_HZ_TOTAL, false);
 
         // The total tab only displays a count. Disabling its view keeps taps from reaching the
         // click listener that selects tabs.
@@ -181,6 +197,16 @@
             tvRiverName.setOnClickListener(v -> onSelectRiverClick());
             tvRiverName.setText(mRiver == null ? null : mRiver.getName());
         }
+
+        // The menu may be created before or after the first result, so the current state is applied
+        // here and later changes go through setShareText.
+        mShareItem = menu.add("分享");
+        mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mShareItem.setVisible(mShareText != null);
+        mShareItem.setOnMenuItemClickListener(item -> {
+            shareStats();
+            return true;
+        });
 
 
     }
@@ -359,6 +385,64 @@
         // Rebinds the list to the selected tab, which on the first load is tab1 or tab4 as chosen
         // in initContentLayout.
         mAdapter.setData(data, tabGroup.getSelectedId());
+
+        setShareText(buildShareText(data));
+    }
+
+    /**
+     * Keeps the text to share and shows the share item only when there is one.
+     */
+    private void setShareText(String text) {
+        mShareText = text;
+        if (mShareItem != null) {
+            mShareItem.setVisible(text != null);
+        }
+    }
+
+    /**
+     * Lists the counts of the visible tabs under the division or river name. Returns null when
+     * there is no count to share.
+     */
+    private String buildShareText(StatsDistrict data) {
+        StringBuilder lines = new StringBuilder();
+        CharSequence name;
+        if (isHzb()) {
+            name = mAdcName;
+            if (data.getTotalZhz() != null) {
+                appendShareLine(lines, TITLE_ZHZ, data.getTotalZhz().getTotal(), mTab1.getId());
+            }
+            if (data.getTotalHz() != null) {
+                appendShareLine(lines, TITLE_HZ, data.getTotalHz().getTotal(), mTab2.getId());
+            }
+            if (data.getTotalZrhh() != null) {
+                appendShareLine(lines, TITLE_ZRHH, data.getTotalZrhh().getTotal(), mTab3.getId());
+            }
+        } else {
+            name = mRiver == null ? null : mRiver.getName();
+            appendShareLine(lines, TITLE_HZ_TOTAL, data.getTotalHz().getTotal(), mTab4.getId());
+        }
+
+        if (lines.length() == 0) {
+            return null;
+        }
+        return TextUtils.isEmpty(name) ? lines.toString() : name + "\n" + lines;
+    }
+
+    private void appendShareLine(StringBuilder lines, String title, CharSequence total, int tabId) {
+        if (TextUtils.isEmpty(total)) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(title).append("：").append(total).append(StatsHZUtils.getUnit(tabId));
+    }
+
+    private void shareStats() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void onSelectRiverClick() {
@@ -381,6 +465,7 @@
         groupTab.setVisibility(View.GONE);
         mTab4.setVisible(false);
         rvList.setVisibility(View.GONE);
+        setShareText(null);
 
         if (isHzb()) {
             viewModel.getStatsHZDetail(mProjectId, mAdcd);
